Loader.init takes a language code, but the code is ignored: every language gets the same images, fonts, atlases and sounds, so a logo with text in it or a spoken line cannot be translated without changing the calling code.

Let a project ship translated files in a languages/<code>/ folder inside each DPI folder and inside the sounds folder. Textures, atlases, fonts and sounds should use the translated file when there is one and the common file otherwise. A null or empty code means common files only. Projects without such folders must load exactly what they load today.

The init method receives language_code and does nothing with it; its own comment says the parameter is currently unused. The graphics control classes already pass a language code on startup, so the information arrives at the right place and then gets lost. The image lookup builds its path from the data directory, the quality prefix and the filename, and loadSound builds its path from the data directory, the sounds directory and the filename. Neither path has any room for a language, so a game that wants a French title image has to choose a different filename in its own code.

I want the loader to make that choice, because it already makes the same kind of choice for DPI. The caller asks for a relative filename and the loader picks the best file. Language becomes one more level of preference: try the translated file, then use the common one. Callers such as the asset repository keep passing the same filenames, and adding a translation becomes a matter of dropping a file in the right folder.

For the layout I put a languages folder inside each DPI folder and inside the sounds folder, with one subfolder per code. Placing the code directly under the DPI folder would be shorter, but then a code could collide with an ordinary asset folder, and translations would be scattered among them. Keeping the language inside the DPI folder also means the translated path is just a longer relative filename, so the existing DPI search works on it unchanged. I therefore keep that search as it is under the name findImageFileHandle, and let getImageFileHandle call it first with the language prefix and then without it.

The order of the two preferences matters. Take init("fr") on a device where the quality is hdpi and the xhdpi folder exists, with title.png in data/hdpi/ and a French one only in data/xhdpi/languages/fr/. Today the lookup returns data/hdpi/title.png. With the new lines the first search misses data/hdpi/languages/fr/title.png, falls back to data/xhdpi/languages/fr/title.png, finds it and returns it. I prefer the right language at a higher resolution over the wrong language at the exact one, since falling back to a higher DPI is something the search already accepts.

Sounds have no DPI level, so loadSound only needs one extra check. With "fr" set, loadSound("hello.ogg") looks at data/sounds/languages/fr/hello.ogg and takes it if it exists; otherwise the handle stays data/sounds/hello.ogg as now. The missing-file check that follows sees the common handle in that case, so a sound absent from both places still logs the error with the same filename.

A null code passes through init harmlessly today, so it must stay harmless. Null and empty both leave language_prefix null, which skips the extra lookup altogether. I assign the field on every init rather than only when a code is given, so that initializing again without a language does not keep the previous one. When a code is given but no translated file exists, the cost is a few extra existence checks per load and the result is the common handle, exactly as before.

Files that belong together need care. A font description and its glyph image, or an atlas and its pages, have to be translated as a set: a French .fnt file combined with common glyphs would point at the wrong areas of the image. The loader cannot verify that cheaply, so I state the rule in the comment on language_prefix, where someone looking for the folder convention will read it.

A test should pin down that a translated texture and a translated sound win when present, that the common file is returned when the translation is missing, and that a translated image found only in xhdpi beats a common one in hdpi. It should also cover null and empty codes, and a second init without a language after one with "fr". The existing tests initialize with "en" and probably have no languages folder in their data, which still has to be checked; in that case they go on loading the common files.

@@ -25,6 +25,8 @@
 	private static final String XHDPI = "xhdpi/", HDPI = "hdpi/", LDPI = "ldpi/";
 	private static final String PARTICLE_EFFECTS_DIRECTORY = "particle_effects/";
 	private static final String SOUNDS_DIRECTORY = "sounds/";
+	/** Holds one folder per language code, inside each DPI folder and inside the sounds folder. */
+	private static final String LANGUAGES_DIRECTORY = "languages/";
 	
 	/** Specifies if the project has graphics in xhdpi sizes or not. */
 	private static boolean has_xhdpi;
@@ -37,6 +39,13 @@
 	
 	/** The dpi size prefix used when loading resources - the quality of rendering. */
 	private static String quality_prefix;
+	
+	/**
+	 * The subpath of files translated to the current language, or null to use only the common files.
+	 * Files that belong together (a font and its glyph image, an atlas and its pages) must be
+	 * translated together.
+	 */
+	private static String language_prefix;
 	
 	/** The directory subpath for particle texture images. */
 	private static String particle_image_directory = "particles";
@@ -48,10 +57,18 @@
 	 * Initializes the loader class to start loading resources.
 	 * Used to check if project has various resources adapted to
 	 * various DPI sizes or not.
-	 * @param language_code The language code (currently unused).
+	 * @param language_code The language code, naming the folder searched first for translated
+	 * textures, atlases, fonts and sounds; null or empty to use only the common files.
 	 */
 	public static void init(String language_code)
 	{
+		// Assigned on every call, so that a new init without a language drops the previous one.
+		if(language_code != null && !language_code.isEmpty()) {
+			Loader.language_prefix = Loader.LANGUAGES_DIRECTORY + language_code + "/";
+		} else {
+			Loader.language_prefix = null;
+		}
+		
 		// Must run after the application starts and before any load; later lookups depend on these
 		// flags and on quality_prefix.
 		Loader.has_xhdpi = Gdx.files.internal(Loader.DATA_DIRECTORY + Loader.XHDPI).exists();
@@ -100,12 +117,30 @@
 	
 	/**
 	 * Gets the image's FileHandle.
+	 * An image translated to the current language is preferred over the common one,
+	 * even when it is only found in a larger DPI directory.
+	 * @param filename The relative path to the image file.
+	 * @return The handle to the image to load.
+	 */
+	private static FileHandle getImageFileHandle(String filename)
+	{
+		if(Loader.language_prefix != null) {
+			FileHandle translated_handle = Loader.findImageFileHandle(Loader.language_prefix + filename);
+			if(translated_handle.exists()) {
+				return translated_handle;
+			}
+		}
+		return Loader.findImageFileHandle(filename);
+	}
+	
+	/**
+	 * Finds an image's FileHandle in the DPI directories.
 	 * This method checks the selected DPI directory first, then falls back to
 	 * larger DPI directories when the image isn't found there.
 	 * @param filename The relative path to the image file.
 	 * @return The handle to the image to load.
 	 */
-	private static FileHandle getImageFileHandle(String filename)
+	private static FileHandle findImageFileHandle(String filename)
 	{
 		// Falls back only towards higher DPI: hdpi to xhdpi, and ldpi to hdpi then xhdpi. xhdpi
 		// has no fallback, so the handle may still point to a missing file.
@@ -379,6 +414,13 @@
 	public static Sound loadSound(String filename)
 	{
 		FileHandle file_handle = Gdx.files.internal(Loader.DATA_DIRECTORY + Loader.SOUNDS_DIRECTORY + filename);
+		if(Loader.language_prefix != null) {
+			// Prefer the sound translated to the current language:
+			FileHandle translated_handle = Gdx.files.internal(Loader.DATA_DIRECTORY + Loader.SOUNDS_DIRECTORY + Loader.language_prefix + filename);
+			if(translated_handle.exists()) {
+				file_handle = translated_handle;
+			}
+		}
 		if(!file_handle.exists()) {
 			Gdx.app.error("Loader", "Failed to load sound " + filename);
 			// Unlike the other loaders, this returns null for a missing file, so callers must
